The colourising flow is only tested with VIP already granted, so nothing checks that a user without VIP is sent to the VIP page and that no photo reaches the image service. Cover that gate, and its lifting after VIP, for colourising.

Today colourisingProcessesThePhotoAndOpensSaveStyle calls becomeVip before anything else. Its own comment says this is so the photo goes straight to the preview instead of VipActivity. That means the colourising entry's VIP gate is never exercised. The ageing test does cover the gate, but only for the changeToOld type reached from MainActivity. If the colourising path skipped the check, or uploaded the photo before checking, no test would notice. The second case is worth guarding because it spends server work for a user who has not paid.

I want a separate test that launches SampleStyleActivity with STYLE_TYPE "image_color" and no VIP, taps btnSample and takes a photo. Then it asserts that the next started activity is VipActivity and that requests("POST /api/image/deal") is still 0 after idling. After becomeVip, the same steps should start PreStyleActivity, and the intent should carry "image_color". That follows the pattern the ageing test already uses for VipActivity. I keep it apart from the existing colourising test rather than folding it in. That test's VIP-first setup and its serverLog check stay untouched, and each test keeps one clear story. The file header lists what the other tests cover, so I update its colourising entry to mention the non-VIP case.

Example: without VIP, the photo now has to yield a VipActivity intent with 0 deal requests. If the app instead opened PreStyleActivity, the class-name assertion fails. If it posted the image before redirecting, the count is 1 and the test fails. With VIP, the next intent names PreStyleActivity with STYLE_TYPE "image_color". That the preview intent carries this type is probably so, since the save intent in the existing test does.

Edge cases: the request count is read after idle() so a late asynchronous upload would still be counted. The second round reuses the same SampleStyleActivity, as the ageing test does after becomeVip. No helpers or other tests change.

@@ -3,7 +3,8 @@
  * MainActivity. That list leads into UnlockStyleActivity, whose pages load more styles, toggle
  * between effect and original, and unlock through a photo into PreStyleActivity and
  * SaveStyleActivity. Other tests cover the four sample entries into the ageing preview,
- * colourising, a failed cut-out and the caching of ages per cell. Pictures are told apart by the
+ * colourising with VIP and its stop at VipActivity without, a failed cut-out and the caching of
+ * ages per cell. Pictures are told apart by the
  * colour of their centre pixel, and server work is counted through requests and serverLog, so the
  * number of image-processing calls is part of what is checked.
  */
@@ -147,6 +148,25 @@
         // request.
         assertEquals(2, requests("POST /api/image/deal"));
         assertEquals(SaveStyleActivity.class.getName(), started(pre).getComponent().getClassName());
+    }
+
+    @Test
+    public void colourisingWithoutVipOpensVipAndProcessesNothing() throws Exception {
+        SampleStyleActivity sample = launch(SampleStyleActivity.class,
+                new Intent(app, SampleStyleActivity.class).putExtra("STYLE_TYPE", "image_color"));
+        click(sample, R.id.btnSample);
+        takePhoto(sample);
+        // Without VIP the photo must stop at VipActivity, before any image is sent to the server.
+        assertEquals(VipActivity.class.getName(), nextStarted(sample).getComponent().getClassName());
+        idle();
+        assertEquals(0, requests("POST /api/image/deal"));
+        // After becoming VIP the same steps reach the colourising preview.
+        becomeVip();
+        click(sample, R.id.btnSample);
+        takePhoto(sample);
+        Intent open = nextStarted(sample);
+        assertEquals(PreStyleActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("image_color", open.getStringExtra("STYLE_TYPE"));
     }
 
     @Test
